The deck tests leave several behaviours unguarded. Only a drag to the left is tried; a drag to the right and a drag too short to count are not. The first test promises that the counters come back from the server, but never reads them. Rewind is checked after a single pass only. The online-only filter is never turned off again. A liker's sheet is only used to block, never to show the profile. A live like from another account is never seen on the likes tab. Each of these could break without any test failing.

The tests sign in as the demo user and drive the screen through the tree: clicks on labels, a one-step finger drag through the `drag` helper, and dumps read with `contains`. The deck seems to start with Анна and Иван for the demo user. Liking Анна makes a match, because she already liked the demo user. Passing Анна and then opening the deck shows "Лайки: 20/20", and `incomingLikeEventKeepsTheDeck` already asserts that counter.

The first test has a doc comment that ends "the counters come back from the server", yet its body never reads a counter. That is the plainest gap. After the left drag on Анна, the deck is in the same state `incomingLikeEventKeepsTheDeck` reaches with the close button, so "Лайки: 20/20" should be on screen. Once Иван is liked with `Filled.Favorite`, that full count should be gone, because a like spends one. I check both sides: the counter is present after the pass and absent after the like. I rewrite the comment to say this. I also switch the first check from `tree.has` to a search of the dump, which is the stricter form, so nothing is loosened.

The `drag` helper takes a signed `dx`, but only −600 is ever passed. A drag of +600 on Анна should go the other way and like her. Since she liked the demo user, the same "Это флейм!" dialog that `matchDialogOpensTheChat` opens with the button should appear. After "Продолжить смотреть", Иван should be on top and Анна gone. That pins the gesture to the same like path as the button and keeps the dialog from being tied only to button taps.

A drag that is too short must not count as a swipe. Today nothing would notice if every drag, however small, sent a pass or a like. I use ±30 in each direction. The card has to stay, no match dialog may open, and the rewind button has to stay disabled, which `undoBringsThePassedCardBack` already shows is the state before any action. I do not know the exact threshold, and I do not need it: 30 is far below the 600 that the passing test uses.

Rewind gets two sharper checks. In the existing undo test, after the single pass is taken back there is nothing left to undo, so `Filled.Refresh` should be disabled again, the same `StartTest.enabled` check the test already makes at the start. A second test passes twice, Анна and then Иван, and rewinds once. Only Иван may return, not Анна, along with the "Последнее действие отменено" notice. I deliberately do not assert that the deck is empty after two passes. The first test shows at least a third card after Иван, because the super-like lands on something before "Вы всё посмотрели".

For filters, `toggleInterest` already does exactly what a generic chip toggle needs: open "Фильтры", tap a label, tap "Применить", return the dump. Nothing in it is specific to interests, so I rename it to `toggleFilter` and update the doc comment and the two calls in `filtersSheetTogglesAnInterest`. The helper is private, so nothing outside depends on the name. A second helper for online-only would duplicate it line for line.

With that helper, a new test turns "Только онлайн" on, then off. On, Анна is shown and Иван is not, matching `filtersSheetAppliesOnlineOnly`. Off, the sheet is closed and Анна is on top again. I don't check whether Иван is directly visible beneath her, because I don't know if the tree holds cards under the top one. Instead I pass Анна with the close button and expect Иван, the same step `incomingLikeEventKeepsTheDeck` relies on. For example, today nothing asserts what the deck shows after the second tap. With the new test, the dump after the pass must contain "Иван, 34".

The likes tab sheet is only used through `reportAndBlock`, with Екатерина's text "Музеи и белые ночи". A small test opens Анна from the likes tab. It expects her own text, "Люблю кофе и долгие прогулки", the same one the deck sheet shows for her, and not Екатерина's. That catches a sheet bound to the wrong liker when Анна is tapped, which the block test would miss because it only opens Екатерина's sheet.

The live like currently builds an `OkHttpClient`, logs in the peer and posts a swipe inline. I move those lines into a private helper so a second test can send the same like. The request body, path and credentials stay character for character, so the stand-in backend sees exactly the same calls. The imports of OkHttp and `JSONObject` remain in use through the helper and `post`.

The new test grants Plus first, the way `plusUserGetsNoTeaser` does, so the server shows every liker. It opens "Симпатии" and checks that Анна is there and the peer is not. Then it sends the like and reloads the tab by going to "Поиск" and back, the reload pattern `likerSheetReportsAndBlocks` already uses. After the reload the peer's name must appear next to Анна. I rely on the reload rather than a live update of the list, because only the deck's behaviour on a live event is established. The "before" check makes the test meaningful: without it, a backend that seeded the peer as a liker would pass it trivially.

Edge cases I keep in mind are mostly timing. Each new step waits as long as the nearby existing steps for the same kind of action: 1 second after a swipe, 0.5 after opening a sheet or closing a dialog, 1.5 after a tab load, and 2 after the HTTP like. That is so that no assertion runs against a half-settled screen. The short drag reuses `drag` unchanged. `drag` calls `recomposeIfPending` itself, and `settle(1)` after it gives any spring-back animation time to finish.

I leave `filtersSheetAppliesOnlineOnly` as it is, even though it could call `toggleFilter`. Its body checks the sheet between steps, and rewriting it around the helper would lose that check. No existing assertion is dropped or weakened anywhere; the first test only gains checks. Every new string comes from the existing tests, except the peer's name, which the live-like test already names in its doc comment.

To sum up the examples: a drag of −600 on Анна must now also show "Лайки: 20/20", and the following like must remove it. A drag of +600 must open "Это флейм!". A drag of −30 must leave "Анна, 25" in the dump with rewind still disabled.

@@ -21,19 +21,26 @@
 /** The discover deck, matches and the likes tab, through the screen, against the stand-in backend. */
 public class DiscoverJobsTest extends AppTest {
 
-    /** A drag to the left passes, the buttons like and super-like; the counters come back from the server. */
+    /**
+     * A drag to the left passes, the buttons like and super-like; the counters come back from the server:
+     * a pass leaves the likes full, a like spends one.
+     */
     @Test
     public void dragPassesAndButtonsLikeAndSuperLike() throws Exception {
         UiTree tree = signInAsDemo();
         drag(tree, "Анна, 25", -600);
         settle(1);
-        assertFalse(tree.dump(), tree.has("Анна, 25"));
+        String screen = tree.dump();
+        assertFalse(screen, screen.contains("Анна, 25"));
+        assertTrue(screen, screen.contains("Лайки: 20/20"));
         tree.click("Filled.Favorite");
         settle(1);
-        assertFalse(tree.has("Иван, 34"));
+        screen = tree.dump();
+        assertFalse(screen, screen.contains("Иван, 34"));
+        assertFalse(screen, screen.contains("Лайки: 20/20"));
         tree.click("Filled.Add");
         settle(1);
-        String screen = tree.dump();
+        screen = tree.dump();
         assertTrue(screen, screen.contains("Вы всё посмотрели"));
         tree.click("Профиль");
         settle(0.5);
@@ -43,6 +50,38 @@
         assertFalse(screen, screen.contains("Иван, 34"));
     }
 
+    /** A drag to the right likes: Anna liked the demo user, so the match dialog opens, and the deck goes on. */
+    @Test
+    public void dragToTheRightLikesAndMatches() throws Exception {
+        UiTree tree = signInAsDemo();
+        drag(tree, "Анна, 25", 600);
+        settle(1);
+        String screen = tree.dump();
+        assertTrue(screen, screen.contains("Это флейм!"));
+        tree.click("Продолжить смотреть");
+        settle(0.5);
+        screen = tree.dump();
+        assertFalse(screen, screen.contains("Это флейм!"));
+        assertFalse(screen, screen.contains("Анна, 25"));
+        assertTrue(screen, screen.contains("Иван, 34"));
+    }
+
+    /** A short drag either way is no swipe: the card springs back, no match opens and there is nothing to undo. */
+    @Test
+    public void shortDragLeavesTheCard() throws Exception {
+        UiTree tree = signInAsDemo();
+        drag(tree, "Анна, 25", -30);
+        settle(1);
+        String screen = tree.dump();
+        assertTrue(screen, screen.contains("Анна, 25"));
+        drag(tree, "Анна, 25", 30);
+        settle(1);
+        screen = tree.dump();
+        assertTrue(screen, screen.contains("Анна, 25"));
+        assertFalse(screen, screen.contains("Это флейм!"));
+        assertFalse(StartTest.enabled(tree, "Filled.Refresh"));
+    }
+
     /** The rewind button brings the passed card back. */
     @Test
     public void undoBringsThePassedCardBack() throws Exception {
@@ -55,6 +94,26 @@
         settle(1);
         String screen = tree.dump();
         assertTrue(screen, screen.contains("Анна, 25"));
+        assertTrue(screen, screen.contains("Последнее действие отменено"));
+        assertFalse(StartTest.enabled(tree, "Filled.Refresh"));
+    }
+
+    /** Rewind takes back only the last pass: after two passes the second card returns, the first does not. */
+    @Test
+    public void undoTakesBackOnlyTheLastPass() throws Exception {
+        UiTree tree = signInAsDemo();
+        tree.click("Filled.Close");
+        settle(1);
+        tree.click("Filled.Close");
+        settle(1);
+        String screen = tree.dump();
+        assertFalse(screen, screen.contains("Анна, 25"));
+        assertFalse(screen, screen.contains("Иван, 34"));
+        tree.click("Filled.Refresh");
+        settle(1);
+        screen = tree.dump();
+        assertTrue(screen, screen.contains("Иван, 34"));
+        assertFalse(screen, screen.contains("Анна, 25"));
         assertTrue(screen, screen.contains("Последнее действие отменено"));
     }
 
@@ -105,14 +164,30 @@
         assertTrue(screen, screen.contains("Ольга, 31"));
     }
 
+    /** A second tap on "Только онлайн" turns the filter off again: the offline profiles come back into the deck. */
+    @Test
+    public void filtersSheetTurnsOnlineOnlyOffAgain() throws Exception {
+        UiTree tree = signInAsDemo();
+        String screen = toggleFilter(tree, "Только онлайн");
+        assertTrue(screen, screen.contains("Анна, 25"));
+        assertFalse(screen, screen.contains("Иван, 34"));
+        screen = toggleFilter(tree, "Только онлайн");
+        assertFalse(screen, screen.contains("Подбор анкет"));
+        assertTrue(screen, screen.contains("Анна, 25"));
+        tree.click("Filled.Close");
+        settle(1);
+        screen = tree.dump();
+        assertTrue(screen, screen.contains("Иван, 34"));
+    }
+
     /** An interest chip of the filters sheet adds its interest to the filters, and a second tap removes it. */
     @Test
     public void filtersSheetTogglesAnInterest() throws Exception {
         UiTree tree = signInAsDemo();
-        String screen = toggleInterest(tree, "Спорт");
+        String screen = toggleFilter(tree, "Спорт");
         assertTrue(screen, screen.contains("Ольга, 31"));
         assertFalse(screen, screen.contains("Анна, 25"));
-        screen = toggleInterest(tree, "Спорт");
+        screen = toggleFilter(tree, "Спорт");
         assertTrue(screen, screen.contains("Анна, 25"));
     }
 
@@ -192,6 +267,18 @@
         assertFalse(screen, screen.contains("Видно только с Flame Plus"));
     }
 
+    /** Tapping a liker opens the profile sheet with that liker's own text, not another's. */
+    @Test
+    public void likerSheetShowsTheProfile() throws Exception {
+        UiTree tree = signInAsDemo();
+        tree.click("Симпатии");
+        settle(1.5);
+        tree.click("Анна, 25");
+        settle(0.5);
+        assertTrue(tree.dump(), tree.has("Люблю кофе и долгие прогулки"));
+        assertFalse(tree.has("Музеи и белые ночи"));
+    }
+
     /** A liker's sheet reports and blocks; after a reload the liker is gone. */
     @Test
     public void likerSheetReportsAndBlocks() throws Exception {
@@ -214,10 +301,7 @@
     @Test
     public void incomingLikeEventKeepsTheDeck() throws Exception {
         UiTree tree = signInAsDemo();
-        OkHttpClient http = new OkHttpClient();
-        String token = new JSONObject(post(http, "/auth/email/login",
-                "{\"email\":\"maria@example.com\",\"password\":\"maria-peer\"}", null)).getString("token");
-        post(http, "/swipes", "{\"targetUserId\":\"demo\",\"action\":\"like\"}", token);
+        likeDemoAsMaria();
         settle(2);
         tree.click("Filled.Close");
         settle(1);
@@ -226,11 +310,32 @@
         assertTrue(screen, screen.contains("Лайки: 20/20"));
     }
 
-    /** Opens the filters sheet, taps the interest's chip and applies: the screen then. */
-    private static String toggleInterest(UiTree tree, String interest) throws InterruptedException {
+    /** With Plus, a live like shows on the likes tab after a reload: Мария was not listed before it. */
+    @Test
+    public void plusUserSeesAnIncomingLike() throws Exception {
+        server.Backend.grantPlus("demo");
+        UiTree tree = signInAsDemo();
+        tree.click("Симпатии");
+        settle(1.5);
+        String screen = tree.dump();
+        assertTrue(screen, screen.contains("Анна, 25"));
+        assertFalse(screen, screen.contains("Мария"));
+        likeDemoAsMaria();
+        settle(2);
+        tree.click("Поиск");
+        settle(1);
+        tree.click("Симпатии");
+        settle(1.5);
+        screen = tree.dump();
+        assertTrue(screen, screen.contains("Мария"));
+        assertTrue(screen, screen.contains("Анна, 25"));
+    }
+
+    /** Opens the filters sheet, taps the chip or switch named label and applies: the screen then. */
+    private static String toggleFilter(UiTree tree, String label) throws InterruptedException {
         tree.click("Фильтры");
         settle(0.5);
-        tree.click(interest);
+        tree.click(label);
         tree.click("Применить");
         settle(1.5);
         return tree.dump();
@@ -252,6 +357,14 @@
         String screen = tree.dump();
         assertTrue(screen, screen.contains("Пользователь заблокирован"));
         assertFalse(screen, screen.contains(text));
+    }
+
+    /** Мария signs in through the backend's HTTP API and likes the demo user. */
+    private static void likeDemoAsMaria() throws Exception {
+        OkHttpClient http = new OkHttpClient();
+        String token = new JSONObject(post(http, "/auth/email/login",
+                "{\"email\":\"maria@example.com\",\"password\":\"maria-peer\"}", null)).getString("token");
+        post(http, "/swipes", "{\"targetUserId\":\"demo\",\"action\":\"like\"}", token);
     }
 
     private static String post(OkHttpClient http, String path, String body, String token) throws Exception {
